Showing just a chosen set of locations takes separate calls on the map manager, and each one redraws the map. The user can briefly see an empty map, and the first drawing is wasted. Changes made off the main thread each queue their own redraw too, and one still waiting runs even after the activity has stopped.

Callers should be able to show only given locations and zoom to them in one step, and to group other visibility changes, with a single redraw on the main thread. With no locations, the view should not move. Existing calls must behave as before on the main thread.

The present subscription in onStart maps store changes to redraws one to one. Each time the store emits, the lambda checks the looper: on the main thread it calls redraw() straight away, and elsewhere it creates a Handler for the main looper and posts a redraw. The visibility methods are thin wrappers around dispatch, so every one of them that changes the store costs a complete redraw.

That is fine for a single checkbox, but showing a selection is a compound change. MapActivity calls setAllCategoriesVisible(false), setLocationsVisible(locations, true) and zoomToLocations(locations), probably one after the other. With locations whose ids are 4 and 9, the present code dispatches the hiding and redraws with everything hidden, then dispatches the set {4, 9} and redraws again, and only then zooms. The intermediate state is one nobody asked for. The class has no way of knowing that the two changes belong together.

The two changes could be merged into one new store action, but that would have to be defined beside the other AppActions and handled wherever they are reduced, and it would solve only this one combination. The cause sits here, in the link between store and drawing, so I prefer to solve it here. updateTogether takes a block, counts its nesting depth, and while the depth is above zero a store change only sets redrawPending. When the outermost block ends, one redraw follows. The store still receives the same actions in the same order.

On top of that, showOnlyLocations performs the whole step: hide all, show the given locations, then zoom. For ids 4 and 9 the first emission sets redrawPending, the second leaves it set, and the end of the block draws once with both changes in the store. The zoom comes after the block and so still finds the markers drawn, which is the same order as with separate calls. For an empty list I skip the zoom, because there is nothing to frame; everything is hidden and the view stays where it is.

Delaying every redraw to the next main loop pass would also merge the changes, and with less code. It would break a promise that the comment on onStart makes, though: a main-thread change is drawn before dispatch returns, so that its markers can be looked up at once. Callers may rely on that, for example by selecting a location right after showing it. So outside a grouped update I keep the immediate redraw, and inside one the promise moves to the return of updateTogether. The comment has to say so, and the class comment also needs a word on grouped changes.

The block may throw halfway. By then some changes are already in the store, and the map would disagree with it until the next change arrived. The redraw therefore sits in a finally section, which lowers the depth first and then draws if anything is pending. With nested blocks, the inner end calls redrawOrDefer while the depth is still 1, so the flag simply stays set and the outer end draws. A block that changes nothing in the store leaves the flag false and draws nothing.

Changes from other threads need different treatment. If five arrive while the main thread is busy, the present code posts five redraws, although redraw() takes no argument and so presumably draws whatever the store holds when it runs. An AtomicBoolean now lets only the first of the five post; the others find it true and rely on the redraw already waiting. The runnable clears it before drawing, not after, so a change that lands during the drawing posts a fresh redraw and is not lost. Removing and reposting the waiting runnable would merge them as well, but a steady stream of changes could keep pushing it back.

The depth and the pending flag are plain fields, so they must stay on the main thread. That is why updateTogether, when called elsewhere, just runs its block: each change then goes through the posted path, where waiting redraws merge anyway. A single drawing is not guaranteed in that case, because the main thread may draw between two changes, and the comment on the method says so.

There is also the redraw that outlives its activity. Disposing the subscription does nothing to a redraw that is already posted, so today it still runs with no activity started. redrawOrDefer checks activity, which I take onStop to clear, and skips the drawing when it is null. Nothing is lost by that, since onStart ends with its own redraw(). If a new activity starts before the waiting runnable gets its turn, the map is drawn once more than necessary, which is harmless.

Tests should use a small subclass that counts redraw() calls. I would pin one redraw, followed by the zoom, for showOnlyLocations with two locations, and no zoom for an empty list. Beyond that: one redraw for nested blocks, one when the block throws after its first change, an immediate redraw for a lone main-thread change, a single redraw for several background changes made while the main looper is paused, and none if the activity stops before the looper resumes.

@@ -6,6 +6,7 @@
 import io.reactivex.disposables.Disposable
 import io.zaltalia.rdr2map.model.Location
 import io.zaltalia.rdr2map.ui.MapActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import mapconfig.RemoteMapInfo
 import store.Action
 import store.AppActions
@@ -14,12 +15,23 @@
 
 /**
  * Controls the selected map for MapActivity: what is shown goes through the store, and while the
- * activity is started every store change is redrawn.
+ * activity is started every store change is redrawn, changes grouped by updateTogether in one go.
  */
 abstract class MapManager {
     protected var activity: MapActivity? = null
     protected var addingNote = false
     private var storeChanges: Disposable? = null
+
+    // Both are used on the main thread only.
+    private var updateDepth = 0
+    private var redrawPending = false
+
+    private val redrawPosted = AtomicBoolean(false)
+    private val postedRedraw = Runnable {
+        // Cleared first, so that a change arriving during the redraw posts another one.
+        redrawPosted.set(false)
+        redrawOrDefer()
+    }
 
     protected abstract fun redraw()
 
@@ -41,6 +53,33 @@
         dispatch(AppActions.SetLocationsVisible(locations.map { it.id }.toSet(), visible))
 
     /**
+     * Hides all categories, shows the given locations and zooms to them. Without locations the view
+     * does not move.
+     */
+    fun showOnlyLocations(locations: List<Location>) {
+        updateTogether {
+            setAllCategoriesVisible(false)
+            setLocationsVisible(locations, true)
+        }
+        if (locations.isNotEmpty()) zoomToLocations(locations)
+    }
+
+    /**
+     * Draws the store changes made by the block once, before returning, even when the block fails.
+     * Off the main thread the block just runs, and its changes may be drawn in more than one go.
+     */
+    fun updateTogether(changes: () -> Unit) {
+        if (!isOnMainThread()) return changes()
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (redrawPending) redrawOrDefer()
+        }
+    }
+
+    /**
      * The next map click opens the add-note dialog there.
      */
     fun startAddingNote() {
@@ -52,15 +91,14 @@
     }
 
     /**
-     * A change made on the main thread is drawn before dispatch returns, so its markers can be
-     * looked up at once; one made elsewhere is drawn on the main thread.
+     * A change made on the main thread is drawn before dispatch returns, or before updateTogether
+     * returns when made inside it, so its markers can be looked up at once; those made elsewhere
+     * share one redraw waiting on the main thread.
      */
     fun onStart(activity: MapActivity) {
         this.activity = activity
         storeChanges?.dispose()
-        storeChanges = AppStore.store().toObservable().subscribe {
-            if (Looper.myLooper() == Looper.getMainLooper()) redraw() else Handler(Looper.getMainLooper()).post { redraw() }
-        }
+        storeChanges = AppStore.store().toObservable().subscribe { onStoreChanged() }
         redraw()
     }
 
@@ -74,6 +112,24 @@
     }
 
     private fun dispatch(action: Action) = AppStore.store().dispatch(action)
+
+    private fun isOnMainThread() = Looper.myLooper() == Looper.getMainLooper()
+
+    private fun onStoreChanged() {
+        if (isOnMainThread()) {
+            redrawOrDefer()
+        } else if (redrawPosted.compareAndSet(false, true)) {
+            Handler(Looper.getMainLooper()).post(postedRedraw)
+        }
+    }
+
+    /**
+     * Without a started activity nothing is drawn; the next start redraws anyway.
+     */
+    private fun redrawOrDefer() {
+        redrawPending = updateDepth > 0
+        if (!redrawPending && activity != null) redraw()
+    }
 
     companion object {
         private var selected: MapManager? = null
